When competition extra data cannot be read from a response, nothing in the app's log says so clearly. Parse failures pass through unrecorded, and a missing entry leaves only a bare stack trace. Make these failures identifiable in the log, keeping results and exceptions as they are.

Both objectFromData overloads turn JSON text into a CompetitionExtra, and they fail in different ways. The one-argument form lets a Gson parse error go straight to the caller without recording anything. The keyed form catches JSONException, calls printStackTrace and returns null, so the trace carries no tag and no statement of which lookup went wrong. CompetitionService hands a whole response to the one-argument form, and CompetitionDetailActivity skips its block when the extra is null, so a bad payload is easy to mistake for a competition that has nothing to show.

I log at the point of parsing, because that is where the failure is known to concern this data. In the one-argument form I catch JsonParseException, write a warning and rethrow the same exception, since returning null there would change what callers get today. The keyed form can delegate its parsing to that overload, which gives both paths the same Gson diagnostics without a second catch. Its JSONException handler becomes a tagged warning that names the key and still carries the exception, whose own message should tell malformed text from a missing entry.

Take the truncated text {"showlp": passed to the one-argument form. At present Gson throws a JsonSyntaxException and this code records nothing; with the change the same exception still reaches the caller, preceded by a warning giving length 10. Passing {} with the key extra returns null both before and after, but the untagged trace becomes a warning that says no competition extra was found under extra.

My own message gives the length and not the text, because a response may hold user data and the length is enough to spot a cut-off body. Reading the length in that handler is safe: Gson returns null for a null string instead of throwing. The two comments that describe Gson errors as uncaught have to change too. A test should pin down that the parse exception still propagates from both overloads and that a missing key still yields null; on a plain JVM it probably needs the Android Log class stubbed.

@@ -5,7 +5,10 @@
  */
 package com.mirinix.run.bean;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -15,6 +18,8 @@
  * 比赛响应结构中的附加字段
  */
 public class CompetitionExtra extends Base {
+
+    private static final String TAG = "CompetitionExtra";
 
 
     /**
@@ -49,12 +54,17 @@
     private boolean userComplete;
 
     /**
-     * Parses the whole string as the object. Gson parse errors are not caught here and reach the
-     * caller.
+     * Parses the whole string as the object. A Gson parse error is logged here and then rethrown
+     * to the caller.
      */
     public static CompetitionExtra objectFromData(String str) {
 
-        return new Gson().fromJson(str, CompetitionExtra.class);
+        try {
+            return new Gson().fromJson(str, CompetitionExtra.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Competition extra does not parse, length " + str.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -66,12 +76,12 @@
 
             // getString returns the nested value as JSON text, which Gson then maps onto the
             // fields.
-            return new Gson().fromJson(jsonObject.getString(key), CompetitionExtra.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No competition extra found under key " + key, e);
         }
-        // Reached when str is not a JSON object or has no entry for key; a Gson error in the line
-        // above is not caught and still propagates.
+        // Reached when str is not a JSON object or has no entry for key; a Gson error is logged by
+        // the overload that parses and still propagates.
         return null;
     }
 
